The exemption for low-value sales of assets rests only on the taxpayer's answer that the month's sales do not exceed the limit of R$ 35.000,00. Nothing notices when the sale being filled in already exceeds that limit by itself, so the answer "N" cannot be true and the sale still passes as exempt. The item should be able to say that the answer contradicts its own net sale value, and offer a Portuguese warning text for the forms, empty when there is nothing to correct. The exemption itself must keep following the given answer.

The whole notion of a low-value sale here is one comparison: isPequenoValor returns true when indConjuntoBensSuperiorAoLimiteIsencao holds "N". The limit exists only as LIMITE_PEQUENO_VALOR, the text "35.000,00", which the forms place inside the question they ask. No amount is ever set against it in this method, so the answer is taken on trust.

That trust is reasonable for most of the question, because it is about all sales of the month and a single item does not know the others. One part of it can be checked, though. If the net value of this very sale is above the limit, the month's total is above it too, whatever else was sold. An "N" in that situation is certainly wrong, and it matters: the real-estate item feeds isPequenoValor into its exemption condition, and the movable-asset item tests it before it goes on to the taxed gain.

The cheapest reaction would be to make isPequenoValor itself return false when the sale exceeds the limit. I don't want that. It would silently change the tax on declarations already filled in, while the form went on showing "N" as the answer. There may also be cases, such as a jointly owned asset, where the value on the item and the value that counts for the limit differ; whether the net value already reflects the owner's share still has to be checked. So the item points at the contradiction, the taxpayer corrects it, and the exemption keeps following the answer.

I split the check in two. isAlienacaoSuperiorAoLimite compares the net value with the limit, and isRespostaLimiteContraditoria combines that with isPequenoValor. getAvisoRespostaLimite then builds the sentence for the forms, so that real estate and movable assets need not each word it. It returns an empty string when there is no contradiction, which a label can take as it is.

For the comparison I need the limit as a number. Writing 35000 a second time would let the question and the check drift apart if the limit ever changes, so I derive the BigDecimal from LIMITE_PEQUENO_VALOR by dropping the thousands dot and turning the comma into a dot. "35.000,00" becomes 35000.00. The public text constant stays as it is, since the panels concatenate it into their question. The sale side goes through emReais, already imported here, which I take to give a BigDecimal in reais.

Take a net value of 40.000,00 with the answer "N". Under the present lines isPequenoValor gives true and nothing else can be asked of the item. Under the new lines isPequenoValor still gives true, but isRespostaLimiteContraditoria gives true as well, and the warning says that the net value of this sale, R$ 40.000,00, by itself exceeds the limit of R$ 35.000,00 and asks for the answer to be reviewed. With the same value and the answer "S", isPequenoValor is false, so there is no contradiction and the warning is empty.

The boundary needs care. The existing comment describes the exemption as sales that do not pass the limit, so exactly 35.000,00 is still inside it, and the comparison must be strictly greater. A sale of 35.000,00 answered "N" gives no warning; one of 35.000,01 does. compareTo is the right call, because equals on BigDecimal also looks at the scale. An unanswered question is not "N", so it produces no warning either: the item is not being treated as low value, and reminding the taxpayer to answer is a different matter.

The absence of a warning does not prove the answer right. A sale of 20.000,00 answered "N" raises nothing, yet another sale in the same month could push the total over the limit. The comments should say that the check looks at this sale alone, and the one on isPequenoValor should say that it returns the answer as given, contradictory or not. I compute everything on demand instead of adding another business field next to the answer: a derived flag would probably end up in the saved declaration, and it could go stale if the net value changed without it being recalculated.

The amount in the warning is formatted with an explicit Brazilian locale, so it reads like the limit beside it on any machine. Tests should pin the pairs above: 40.000,00 with "N", with "S" and unanswered, 35.000,00 and 35.000,01 with "N", the exact warning text for the first case, and isPequenoValor still true there. Showing the warning in the panels is a separate step for the forms.

@@ -3,8 +3,10 @@
 import static serpro.ppgd.irpf.ValorImpostoGanhosCapital.atribui;
 import static serpro.ppgd.irpf.ValorImpostoGanhosCapital.emReais;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Codigo;
@@ -16,6 +18,9 @@
 /**
  * Alienação de um bem (imóvel ou móvel): a natureza da operação e o Resultado 1 = valor líquido
  * de alienação − custo de aquisição (na permuta com torna, o custo da torna).
+ * <p>
+ * A isenção das alienações de pequeno valor segue a resposta do contribuinte sobre o total do mês; o
+ * item aponta quando o valor desta alienação, sozinho, já contradiz a resposta.
  */
 public abstract class ItemDadosBem extends ItemDadosGCap {
 
@@ -24,6 +29,13 @@
 
 	/** Limite das alienações de bens de pequeno valor no mês. */
 	public static final String LIMITE_PEQUENO_VALOR = "35.000,00";
+
+	/** O mesmo limite como número, para a comparação com o valor da alienação. */
+	private static final BigDecimal LIMITE_PEQUENO_VALOR_EM_REAIS = new BigDecimal(
+			LIMITE_PEQUENO_VALOR.replace(".", "").replace(',', '.'));
+
+	/** Formato dos valores nos avisos, igual ao do texto do limite. */
+	private static final Locale LOCALE_AVISOS = new Locale("pt", "BR");
 
 	private static final List<ElementoTabela> NATUREZAS = Arrays.asList(
 			new ElementoTabela("1", "Compra e venda"),
@@ -59,9 +71,30 @@
 		return NATUREZA_PERMUTA_TORNA.equals(naturezaOperacao.naoFormatado());
 	}
 
-	/** true quando as alienações do mês não passam do limite de isenção (resposta "N"). */
+	/**
+	 * true quando as alienações do mês não passam do limite de isenção (resposta "N"). Vale a resposta
+	 * como foi dada, mesmo que contraditória.
+	 *
+	 * @see #isRespostaLimiteContraditoria()
+	 */
 	public boolean isPequenoValor() {
 		return Logico.NAO.equals(indConjuntoBensSuperiorAoLimiteIsencao.naoFormatado());
+	}
+
+	/**
+	 * true quando o valor líquido desta alienação, sozinho, passa do limite de isenção. O valor igual
+	 * ao limite ainda está dentro dele.
+	 */
+	public boolean isAlienacaoSuperiorAoLimite() {
+		return emReais(getValorLiquidoAlienacao()).compareTo(LIMITE_PEQUENO_VALOR_EM_REAIS) > 0;
+	}
+
+	/**
+	 * true quando a resposta é "N", mas esta alienação já passa do limite. Só considera esta alienação:
+	 * false não garante que o total do mês esteja dentro do limite.
+	 */
+	public boolean isRespostaLimiteContraditoria() {
+		return isPequenoValor() && isAlienacaoSuperiorAoLimite();
 	}
 
 	/** Resultado 1 = valor líquido − custo de aquisição (da torna, na permuta com torna). */
@@ -82,6 +115,19 @@
 		return indConjuntoBensSuperiorAoLimiteIsencao;
 	}
 
+	/**
+	 * Aviso para o preenchimento quando a resposta sobre o limite de isenção é contraditória; vazio
+	 * quando não há o que corrigir.
+	 */
+	public String getAvisoRespostaLimite() {
+		if (!isRespostaLimiteContraditoria()) {
+			return "";
+		}
+		String valor = String.format(LOCALE_AVISOS, "%,.2f", emReais(getValorLiquidoAlienacao()));
+		return "O valor líquido desta alienação, R$ " + valor + ", sozinho já passa do limite de R$ "
+				+ LIMITE_PEQUENO_VALOR + ". Reveja a resposta sobre as alienações do mês.";
+	}
+
 	public Valor getResultado1() {
 		return resultado1;
 	}
